The category and episode sort tests repeat themselves. The same expected name order is spelled out in several places, the page adapter's setup is mixed in with the checks, and the three episode checks repeat one sort-and-read chain. Make each check read as a sort rule and the order it should give, so new cases are easy to write. Every existing check must stay, with the same expected values.

In the category test, the order comedy, Action, Drama is typed once to build the models and again as the expectation for code 0. Nothing ties the two together, although the whole point of code 0 is that the output equals the input. The order Action, comedy, Drama is likewise typed for both adapters. The side list already has a small function taking a code and returning names, while the page adapter is built, configured, filled and read inline among the assertions. The episode test runs the same sortedWith and map chain three times, with only the comparator differing.

I name the two repeated orders and let categories() build its models from the given one. That makes the code 0 check say what it means: sideList("0") equals given. The reversed order for code 3 is used only once, so I leave it as a literal, which is easier to check by eye than a computed expectation. While there, categories() can fill its ArrayList directly with mapTo; today it makes an ArrayList of strings, maps that to a second list and copies that into a third. It still returns a fresh ArrayList of fresh models on each call, so one adapter's sorting cannot leak into the next.

The page adapter gets a function of the same shape as sideList. I considered one function shared by both adapters, but they take their data differently: the side list receives its categories in the constructor, so the code must be stored first, while the page receives them through setCategories. The page function therefore builds the adapter, then saves the code, then fills it. The position of the page check matters too. It stays after the code 0 check, so "0" is still stored when the page is built. Moved up beside sideList("2"), it would find "2" stored already, and would no longer notice a page that reads its code too early. I put that in a comment, because the tidier grouping is tempting.

For episodes, a local function takes the comparator and returns the episode numbers in sorted order. I type its parameter as Comparator<in EpisodeSeasonModel>, the same variance sortedWith accepts, so whatever type the three comparators declare should still fit.

The results do not move. With code "2", the page yields Action, comedy, Drama through the inline steps now and through page("2") afterwards. With EpisodeNumberAscComparator, the numbers 2, 10, 1 and special come out as special, 1, 2, 10 either way. I do not add page checks for codes 3 and 0: the page probably follows the same rules as the side list, but that is a separate claim to confirm first. These are tests already, so the thing to verify is that all seven assertions across the two tests remain with their expected values intact.

@@ -43,38 +43,46 @@
 
     @Test
     fun categoryListsSortByNameIgnoringCase() {
-        // Built anew for each adapter, so each adapter starts from the unsorted order comedy,
-        // Action, Drama.
-        fun categories() = arrayListOf("comedy", "Action", "Drama").map { CategoryModel().apply { categoryName = it } }.toCollection(ArrayList())
+        val given = listOf("comedy", "Action", "Drama")
+        val aToZ = listOf("Action", "comedy", "Drama")
+        // Built anew for each adapter, so each adapter starts from the unsorted given order.
+        fun categories() = given.mapTo(ArrayList<CategoryModel>()) { CategoryModel().apply { categoryName = it } }
         val listener = object : CategoryListAdapter.CategoryClickListener { override fun onItemClick(model: CategoryModel) {} }
         fun sideList(code: String): List<String?> {
             saveSortOrder("movie_category", code)
             return CategoryListAdapter(categories(), app, "movie", null, listener, true).items.map { it.categoryName }
         }
+        // The code is saved only after the page is built, so the page sorts on it when it gets its
+        // categories.
+        fun page(code: String): List<String?> {
+            val adapter = CategoryAdapter("movie", object : CategoryAdapter.OnCategoryClickListener { override fun onCategoryClick(model: CategoryModel) {} })
+            saveSortOrder("movie_category", code)
+            adapter.setCategories(categories())
+            return adapter.items.map { it.categoryName }
+        }
 
         // Code 2 is A to Z ignoring case, which puts "comedy" between "Action" and "Drama"; a
         // case-sensitive order would put it last.
-        assertEquals(listOf("Action", "comedy", "Drama"), sideList("2"))
+        assertEquals(aToZ, sideList("2"))
         // Code 3 is the reverse order, and code 0 keeps the order the items were given in.
         assertEquals(listOf("Drama", "comedy", "Action"), sideList("3"))
-        assertEquals(listOf("comedy", "Action", "Drama"), sideList("0"))
-        val page = CategoryAdapter("movie", object : CategoryAdapter.OnCategoryClickListener { override fun onCategoryClick(model: CategoryModel) {} })
-        saveSortOrder("movie_category", "2")
-        // The code was saved just before, so the page sorts on it when it gets its categories.
-        page.setCategories(categories())
-        assertEquals(listOf("Action", "comedy", "Drama"), page.items.map { it.categoryName })
+        assertEquals(given, sideList("0"))
+        // Code 0 is still stored while this page is built, so a page that read its code that early
+        // would keep the given order and fail.
+        assertEquals(aToZ, page("2"))
     }
 
     @Test
     fun episodesSortByAddedDateOrEpisodeNumber() {
         val episodes = listOf("2" to "100", "10" to "300", "1" to "200", "special" to null)
             .map { (number, added) -> EpisodeSeasonModel().apply { episodeNumber = number; this.added = added } }
+        fun numbersBy(comparator: Comparator<in EpisodeSeasonModel>) = episodes.sortedWith(comparator).map { it.episodeNumber }
 
         // Newest added first (300, 200, 100); the episode with no added value goes last.
-        assertEquals(listOf("10", "1", "2", "special"), episodes.sortedWith(EpisodeAddedComparator).map { it.episodeNumber })
+        assertEquals(listOf("10", "1", "2", "special"), numbersBy(EpisodeAddedComparator))
         // Episode numbers compare as numbers (1, 2, 10), not as text, where "10" would come before
         // "2"; the non-numeric "special" goes first when ascending and last when descending.
-        assertEquals(listOf("special", "1", "2", "10"), episodes.sortedWith(EpisodeNumberAscComparator).map { it.episodeNumber })
-        assertEquals(listOf("10", "2", "1", "special"), episodes.sortedWith(EpisodeNumberDescComparator).map { it.episodeNumber })
+        assertEquals(listOf("special", "1", "2", "10"), numbersBy(EpisodeNumberAscComparator))
+        assertEquals(listOf("10", "2", "1", "special"), numbersBy(EpisodeNumberDescComparator))
     }
 }
